Choosing the color scheme in AppCommonTheme3 repeats the same dynamic color and Android version condition for dark and light, and the static dark/light choice is also written out again in getPrimaryColorScheme. Each rule should be stated once, so the copies cannot drift apart. Every resulting scheme must stay the same.

AppCommonTheme3 picks colorScheme with a four-branch when. The first two branches both test useDynamicColor and Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, and differ only in useDarkTheme against !useDarkTheme. The last two choose DarkColorScheme or LightColorScheme, which is the same choice that getPrimaryColorScheme makes from isDarkTheme(). Anyone who changes the dynamic color condition has to change it twice, and a slip in one copy would make dark and light mode disagree about when dynamic color applies.

The when really answers two separate questions: whether the scheme is dynamic, and whether it is dark. I keep the when but give it one dynamic branch, which reads LocalContext.current once and then picks dynamicDarkColorScheme or dynamicLightColorScheme by useDarkTheme. The else branch and getPrimaryColorScheme both go through a small private function that takes the dark flag. AppCommonTheme3 cannot simply call getPrimaryColorScheme in its else branch, because that function reads isDarkTheme() itself and would ignore a useDarkTheme argument that the caller passes explicitly. The shared function therefore needs the flag as a parameter, and it has no need to be composable.

With useDynamicColor true, useDarkTheme false and API 31, the present code fails the first branch, matches the second and returns dynamicLightColorScheme. The new code enters the single dynamic branch and returns the same scheme. With useDynamicColor true, useDarkTheme true and API 30, the present code skips both dynamic branches and gives DarkColorScheme. The new code takes else and also gives DarkColorScheme.

The version check has to stay in the branch condition, so that the dynamic functions are never reached below S. The comment saying that only the last two branches apply by default becomes false, so it has to speak of the else branch instead. A test should pin down the combinations of the two flags on both sides of API 31. It should also cover a useDarkTheme value that differs from isDarkTheme(), since that is the case a careless merge of the two static choices would break.

@@ -102,8 +102,14 @@
 fun getPrimaryColorScheme(): ColorScheme {
     // Never returns a dynamic scheme, even where AppCommonTheme3 would use one, so with dynamic
     // color on these colors can differ from MaterialTheme.colorScheme.
-    return if (isDarkTheme()) DarkColorScheme else LightColorScheme
+    return staticPrimaryColorScheme(isDarkTheme())
 }
+
+/**
+ * The static primary scheme for the given mode; dynamic color plays no part here.
+ */
+private fun staticPrimaryColorScheme(useDarkTheme: Boolean): ColorScheme =
+    if (useDarkTheme) DarkColorScheme else LightColorScheme
 
 /**
  * Renamed for the JVM because the default getter name would clash with the getPrimaryColorScheme
@@ -128,23 +134,18 @@
     useDynamicColor: Boolean = isDynamicColor(),
     content: @Composable () -> Unit,
 ) {
-    // With the default arguments isDynamicColor() is false, so only the last two branches apply.
+    // With the default arguments isDynamicColor() is false, so only the else branch applies.
     // Example: useDynamicColor true on API 30 also falls through to DarkColorScheme or
     // LightColorScheme by useDarkTheme.
     val colorScheme = when {
         // The SDK check is needed because the dynamic scheme functions exist only from Android 12
         // (S).
-        useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && useDarkTheme -> {
-            dynamicDarkColorScheme(LocalContext.current)
+        useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (useDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !useDarkTheme -> {
-            dynamicLightColorScheme(LocalContext.current)
-        }
-
-        useDarkTheme -> DarkColorScheme
-
-        else -> LightColorScheme
+        else -> staticPrimaryColorScheme(useDarkTheme)
     }
     // The factory is read once so that it can serve both as the remember key and as the call.
     val createThemeTemplate = IThemeTemplate.createIThemeTemplate
